The progress dialog can only show a line of text, so a job that works through a known number of steps cannot tell the user how far it has got unless its caller rebuilds the whole message each time. Let callers report finished steps out of a total, shown after the message as in "(3/10)". The count should survive a message change, keep the message's styling, stay between zero and the total, and disappear when the total is zero or less. Each newly shown dialog starts without a count. Callers that report no steps must see no difference.

The class is a progress dialog in name, yet the only thing a caller can change while it is up is the text. setMessage takes a CharSequence and puts exactly that into the view with id message. Nothing in it knows about steps, so a job that handles ten items has to glue its own numbers onto the text and send the whole string again for every item.

That need is a realistic one. InviteSendJob takes a ProgressDialogController for its whole run, and several other classes extend the controller. In such code the place that knows how many items are finished is probably not the place that chose the wording. Today the first has to know the second's text to update the numbers, because the controller forgets the message as soon as it is in the view.

So the controller has to remember two things separately: the message as the caller gave it, and the count. I keep the message in progressMessage and the count in doneCount and totalCount, and build the visible text from them whenever either changes. The alternative of reading the current text back from the view and patching the numbers in it is fragile: a message that itself ends in something like "(2/5)" would be mistaken for a count.

A real progress bar would be the other obvious route, but the only view id I can rely on in these lines is R.id.message. A bar would need the layout changed, which reaches beyond this class. A count made of digits, a slash and brackets also needs no new translated text. I format it with the default locale, so the digits follow the user's language settings.

The new method is setProgressCount(done, total). Take a dialog whose message is "Sending invites" with three of ten done. At present the caller must call setMessage with "Sending invites (3/10)" in full. With the change it calls setProgressCount(3, 10) and the view reads "Sending invites (3/10)". If the caller then calls setMessage("Almost done"), the present lines show "Almost done" alone, and the new ones show "Almost done (3/10)", because the count belongs to the job and not to the wording.

Odd numbers need a defined result. A retried item can easily push done past the total, and "(12/10)" looks broken, so done is held between zero and the total: 12 of 10 gives "(10/10)" and -1 of 10 gives "(0/10)". A total of zero or less means there is nothing to count, so setProgressCount(3, 0) takes the count away and leaves the plain message. That also gives callers a way to drop the count without a second method.

Styled text is the trap in the joining step. setMessage accepts any CharSequence, so a message may carry spans, and joining it with the plus operator would flatten it to a String and lose them. TextUtils.concat keeps spans, so I use that. A null or empty message needs its own branch as well, since otherwise the view would show a stray leading space or the word null; there the count stands alone. With no count I return the stored message object itself, so a caller that never reports steps gets the same object passed to setText as now.

A controller can be shown more than once, and a count left from the previous job must not appear on the next one. I therefore record the new message and zero both numbers in showWithProgress, beside the line that records hasPositiveButton and ahead of the try block. The view is probably filled from the message argument further down, which agrees with a cleared count, so that part should need nothing. The consequence is that a count has to be reported after the dialog is shown; one reported earlier is cleared. I state that in the comment on the method.

The code in setMessage that looks up the dialog and the message view serves both callers, so I move it into a private refreshMessageView and let setMessage and setProgressCount store their values and then call it. Its check on the dialog field stays where it is, and the view is still touched only when the lookup finds one. Storing a message while no dialog is up has no visible effect, since the next showWithProgress overwrites it. setMessage keeps its signature and its override, so calls such as the one in SendAlertActivity compile as before.

Neither method switches threads. refreshMessageView sets the text on whichever thread calls it, just as setMessage does at present, so counts must be reported from the UI thread like message updates. Adding a post to the main thread for one of the two could reorder a count and a message sent together, and I leave that alone.

Tests should pin down the text in the message view: "Sending invites" with 3 of 10, then a changed message that keeps the count, then a total of 0 that returns the plain message. Further cases are 12 of 10 and -1 of 10, an empty message with a count, and a spanned message whose spans are still there once a count follows it. The last one shows the same controller a second time and expects no count. The expected digits should be checked under a fixed locale, because the default one can change them.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog holding a message view inflated from a progress layout, with an optional positive
- * button. The message can be updated later while the dialog is up. Pressing the positive button
- * calls onCancel, which does nothing here so subclasses can override it.
+ * button. The message can be updated later while the dialog is up, and a count of finished steps
+ * can be shown after it. Pressing the positive button calls onCancel, which does nothing here so
+ * subclasses can override it.
  */
 package com.seldezo.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -15,8 +17,17 @@
 
 import net.beltator.R;
 
+import java.util.Locale;
+
 public class ProgressDialogController extends SignalDialog
 {
+	// The message as the caller gave it, without the count.
+	private CharSequence progressMessage;
+	// Finished steps, always between 0 and totalCount.
+	private int doneCount;
+	// Number of steps, or 0 when no count is shown.
+	private int totalCount;
+
 	public ProgressDialogController()
 	{
 		// All three base flags are false.
@@ -34,6 +45,10 @@
 		// Recorded before the dialog is built so the base class knows whether a positive button is
 		// expected.
 		this.hasPositiveButton = positiveButtonVisible;
+		// The controller can be shown again, so a count from an earlier run must not carry over.
+		this.progressMessage = message;
+		this.doneCount = 0;
+		this.totalCount = 0;
 		try
 		{
 			// The controller's own cancelable flag is always false, while the caller's cancelable
@@ -76,6 +91,24 @@
 	@Override
 	public void setMessage(CharSequence message)
 	{
+		this.progressMessage = message;
+		refreshMessageView();
+	}
+
+	/*
+	 * Shows how many steps are finished after the message, as in "(3/10)". The count stays when the
+	 * message changes. The done value is held between 0 and total, and a total of 0 or less removes
+	 * the count. Call this after the dialog is shown, since showing it clears the count.
+	 */
+	public void setProgressCount(int done, int total)
+	{
+		this.totalCount = Math.max(0, total);
+		this.doneCount = Math.max(0, Math.min(done, this.totalCount));
+		refreshMessageView();
+	}
+
+	private void refreshMessageView()
+	{
 		Dialog dialog = this.dialog;
 		if (dialog == null)
 		{
@@ -96,8 +129,23 @@
 		TextView messageView = (TextView)v.findViewById(R.id.message);
 		if (messageView != null)
 		{
-			messageView.setText(message);
+			messageView.setText(messageWithCount());
 		}
+	}
+
+	private CharSequence messageWithCount()
+	{
+		if (totalCount == 0)
+		{
+			return progressMessage;
+		}
+		String count = String.format(Locale.getDefault(), "(%d/%d)", doneCount, totalCount);
+		if (TextUtils.isEmpty(progressMessage))
+		{
+			return count;
+		}
+		// concat keeps the spans of a styled message.
+		return TextUtils.concat(progressMessage, " ", count);
 	}
 
 	public void onCancel()
